The create-account and member-verification destinations each carry their own copy of the roughly fifty lines that look up the flow-wide RegisterViewModel from the register graph's back stack entry. The copies must stay identical, down to group keys and open/close order, or the two screens drift apart in how they scope the shared model. Any further step added to the flow would need a third copy. The graph-scoped lookup should be written once and shared by every step that needs it. Screen behaviour, model scoping and composition structure must stay exactly as they are today.

Today each of the first two destination classes resolves the shared RegisterViewModel inline at the top of its Content method. It opens group 489584243 and reads the parent graph of the current entry. It opens 1743349923 and then branches. When the parent route is null, it falls back to the ambient LocalViewModelStoreOwner. Otherwise it remembers the parent entry under 1743349997, keyed on the current back stack entry, and asks the Hilt factory for a RegisterViewModel stored on that entry. Three closing calls then balance whichever branch ran. The create-account copy and the member-verification copy differ only in their comments.

That duplication is the weakness. The block is long and follows strict rules: the null branch opens four groups and closes four, and the other branch opens five and closes five, as the existing comment explains. A maintainer who changes the scoping rule in one copy has to remember the other. If only one copy changes, for example a new fallback or different creation extras, the two screens of the same flow could end up holding different RegisterViewModel instances, and the sharing this graph exists for would quietly stop. The lookup has nothing to do with either screen. It is a property of the register graph itself, so it belongs in one place in this file.

My plan is a private static helper in the file's class, sharedRegisterViewModel. It takes the current NavBackStackEntry, the NavController and the Composer, and returns the RegisterViewModel. Its body is the existing inline block moved as it stands: the same group keys, the same begin and end order, the same remember-on-entry-change logic, the same Hilt factory and extras, and the same IllegalStateException text when no owner is present. At the end it casts the result to RegisterViewModel, as each Content does now. Each of the two Content methods then shrinks to a single call that assigns registerViewModel.

I considered a few alternatives. One is a shared base class for the local Function4 classes. That would still have to be declared inside registerNavGraph to capture navController, and it gains nothing over a static helper that takes the controller as an argument. Another is to also extract the screen-local model lookup, the 1890788296 and 1729797275 pair that produces CreateAccountViewModel, MemberVerificationViewModel and RegisterSuccessViewModel. That block is shorter and differs per screen only in the class it asks for. It would be a reasonable follow-up, but the graph-scoped lookup is the one whose correctness depends on both copies agreeing, so that is what I consolidate now.

The helper is a plain static method that receives the Composer, not a separately compiled composable. It therefore adds no restart group or group of its own. The composer sees exactly the same sequence of start and end calls as before, in the same slot positions, so recomposition behaviour and remembered values do not change. This is the main reason the structure must be copied exactly and not tidied.

The helper takes NavController, which is the type the inline code already used through its local navController2. The captured variable is a NavHostController, a subclass, so the call sites pass navController directly and the navController2 local in those two methods goes away. NavController and NavGraph are already imported, and ViewModel remains in use both in the helper and in the screen-local blocks that stay inline, so the imports do not change.

I also move the comments. The detailed explanations from the create-account copy, about the null branch, the Empty sentinel on first composition, getBackStackEntry throwing IllegalArgumentException, and the four-and-five group balance, become the helper's comments, reworded where they mentioned "this screen" or "create-account" specifically. At each call site I leave a short comment saying the model comes from the register graph's entry, so a reader of the destination still learns why the instance is shared. The header comment on the file's class says the first two destinations take a RegisterViewModel from the parent graph's back stack entry, and that stays true.

Here is an example with the create-account entry. Its destination's parent is the nested graph whose route is Screen.RegisterNavigation's route, so parentRoute is that string and not null. Today the inline code opens 489584243 and 1743349923, closes one, opens 1743349997, and looks up the graph entry on first composition because rememberedValue is Empty. It closes 1743349997, opens 1890788296 and 1729797275, fetches RegisterViewModel from the graph entry, and closes three. With the helper, the same five opens and five closes happen in the same order, and the viewModel call goes to the same store owner with the same factory, extras and flags (36936, 0). So it returns the same instance.

The member-verification entry has the same parent graph. Under the helper it resolves the same graph entry and gets back the RegisterViewModel that the create-account step created, exactly as now. When the user moves between the two screens without popping the graph, both calls hit the same ViewModelStore and no second instance is made.

The null-parent case is rare for destinations registered in this nested builder, but the helper keeps it. The opens are 489584243, 1743349923, 1890788296 and 1729797275. The one inner close plus the three closing calls balance them, the model is drawn from LocalViewModelStoreOwner, and a missing owner still throws the same message. The remember group 1743349997 is not opened on that path, which also matches today.

The success destination does not use RegisterViewModel and is not touched. Its screen-scoped lookup stays inline, as do the screen-local lookups in the other two destinations. The registerNavGraph signature, the route registrations, the order in which destinations are added to registerGraphBuilder, and the final navGraphBuilder.destination call are unchanged. The single caller, which calls registerNavGraph with the NavHost builder and the controller, keeps compiling and gets the same graph.

One edge case is worth a note. The helper is private and static on the class that holds registerNavGraph, so local classes declared inside that method can call it without qualification. No public name changes and nothing outside the file can depend on it.

A test should show that the consolidation keeps the sharing. Navigating from the create-account route to member verification inside one composition should hand both screens the identical RegisterViewModel instance. Popping the register graph and entering it again should produce a fresh one. A composition test that recomposes member verification with a changed back stack entry should confirm that the parent entry lookup runs again and still yields the same graph-scoped model. These behaviours held before, and they are the ones the shared helper must protect.

@@ -52,6 +52,71 @@
 
 @SourceDebugExtension({"SMAP\nRegisterNavGraph.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RegisterNavGraph.kt\ncom/rodp/android/ui/navigation/RegisterNavGraphKt\n+ 2 NavGraphBuilder.kt\nandroidx/navigation/NavGraphBuilderKt\n*L\n1#1,46:1\n96#2:47\n*S KotlinDebug\n*F\n+ 1 RegisterNavGraph.kt\ncom/rodp/android/ui/navigation/RegisterNavGraphKt\n*L\n15#1:47\n*E\n"})
 public final class RegisterNavGraphKt {
+    // Resolves the RegisterViewModel shared by the steps of the register flow. For an entry
+    // registered in the nested graph, the parent is that graph, so the model is stored on the
+    // graph's own back stack entry and lives until the graph is popped. The group keys and the
+    // open/close order are fixed, so every destination that calls this emits the same slot
+    // structure.
+    @Composable
+    private static RegisterViewModel sharedRegisterViewModel(NavBackStackEntry backStackEntry, NavController navController, Composer composer) {
+        composer.startReplaceableGroup(489584243);
+        // The null branch covers only an entry with no parent graph, or a parent whose route is
+        // null.
+        NavGraph parentGraph = backStackEntry.getDestination().getParent();
+        String parentRoute = parentGraph != null ? parentGraph.getRoute() : null;
+        composer.startReplaceableGroup(1743349923);
+        ViewModel sharedViewModel;
+        // Scope the RegisterViewModel to the parent graph's back stack entry when there is one
+        if (parentRoute == null) {
+            composer.startReplaceableGroup(1890788296);
+            // Fallback scope: with no parent route, the shared model is tied to the ambient owner.
+            // If there is no owner at all, the code throws instead of silently creating a new
+            // scope.
+            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+            if (viewModelStoreOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            }
+            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 8);
+            composer.startReplaceableGroup(1729797275);
+            // The owner's default creation extras are used when it provides them, and empty
+            // extras otherwise.
+            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            sharedViewModel = ViewModelKt.viewModel(RegisterViewModel.class, viewModelStoreOwner, null, factory, extras, composer, 36936, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1743349997);
+            // The parent entry is remembered in this composition slot and looked up again only
+            // when the back stack entry changes. The first composition finds the Empty sentinel,
+            // so it always performs the lookup once.
+            boolean entryChanged = composer.changed(backStackEntry);
+            Object parentEntryValue = composer.rememberedValue();
+            if (entryChanged || parentEntryValue == Composer.Companion.getEmpty()) {
+                // getBackStackEntry throws IllegalArgumentException if no entry with parentRoute
+                // is on the back stack. The nested graph's own entry is on the back stack
+                // whenever one of its children is shown.
+                parentEntryValue = navController.getBackStackEntry(parentRoute);
+                composer.updateRememberedValue(parentEntryValue);
+            }
+            NavBackStackEntry parentEntry = (NavBackStackEntry) parentEntryValue;
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1890788296);
+            ViewModelProvider.Factory factory2 = HiltViewModelKt.createHiltViewModelFactory(parentEntry, composer, 8);
+            composer.startReplaceableGroup(1729797275);
+            CreationExtras extras2 = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            // The store owner here is the graph entry, not the calling screen's entry, so every
+            // destination of the graph gets the same RegisterViewModel until the graph is popped.
+            sharedViewModel = ViewModelKt.viewModel(RegisterViewModel.class, parentEntry, null, factory2, extras2, composer, 36936, 0);
+        }
+        // These calls close the groups still open from whichever branch ran. The null branch
+        // opens four groups and closes four; the other branch opens five and closes five. That
+        // balance keeps slot positions consistent when recompositions take different branches.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (RegisterViewModel) sharedViewModel;
+    }
+
     // The receiver is the outer graph builder. navController is captured by every destination
     // lambda, both for navigating and for finding the parent graph's entry. Both arguments are
     // checked for null up front, so a null fails here and not later inside a composable.
@@ -87,69 +152,9 @@
                 if (TraceGuard.isTracing(scope, "$this$animatedComposable", backStackEntry, "it")) {
                     ComposerKt.traceEventStart(145022191, i, -1, "com.talvalix.android.ui.navigation.registerNavGraph.<anonymous>.<anonymous> (RegisterNavGraph.kt:21)");
                 }
-                NavController navController2 = navController;
-                composer.startReplaceableGroup(489584243);
-                // For an entry registered in this nested graph, the parent is that graph, so
-                // parentRoute is route2. The null branch covers only an entry with no parent
-                // graph, or a parent whose route is null.
-                NavGraph parentGraph = backStackEntry.getDestination().getParent();
-                String parentRoute = parentGraph != null ? parentGraph.getRoute() : null;
-                composer.startReplaceableGroup(1743349923);
-                ViewModel sharedViewModel;
-                // Scope the RegisterViewModel to the parent graph's back stack entry when there is one
-                if (parentRoute == null) {
-                    composer.startReplaceableGroup(1890788296);
-                    // Fallback scope: with no parent route, the shared model is tied to the
-                    // ambient owner. If there is no owner at all, the code throws instead of
-                    // silently creating a new scope.
-                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 8);
-                    composer.startReplaceableGroup(1729797275);
-                    // The owner's default creation extras are used when it provides them, and
-                    // empty extras otherwise.
-                    CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // Returns the RegisterViewModel already held in the owner's ViewModelStore, or
-                    // creates one through the Hilt factory on the first request.
-                    sharedViewModel = ViewModelKt.viewModel(RegisterViewModel.class, viewModelStoreOwner, null, factory, extras, composer, 36936, 0);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(1743349997);
-                    // The parent entry is remembered in this composition slot and looked up again
-                    // only when the back stack entry changes. The first composition finds the
-                    // Empty sentinel, so it always performs the lookup once.
-                    boolean entryChanged = composer.changed(backStackEntry);
-                    Object parentEntryValue = composer.rememberedValue();
-                    if (entryChanged || parentEntryValue == Composer.Companion.getEmpty()) {
-                        // getBackStackEntry throws IllegalArgumentException if no entry with
-                        // parentRoute is on the back stack. The nested graph's own entry is on the
-                        // back stack whenever one of its children is shown.
-                        parentEntryValue = navController2.getBackStackEntry(parentRoute);
-                        composer.updateRememberedValue(parentEntryValue);
-                    }
-                    NavBackStackEntry parentEntry = (NavBackStackEntry) parentEntryValue;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelProvider.Factory factory2 = HiltViewModelKt.createHiltViewModelFactory(parentEntry, composer, 8);
-                    composer.startReplaceableGroup(1729797275);
-                    CreationExtras extras2 = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // The store owner here is the graph entry, not this screen's entry. So the
-                    // create-account and member-verification destinations get the same
-                    // RegisterViewModel, and it lives on across moves between them until the graph
-                    // is popped.
-                    sharedViewModel = ViewModelKt.viewModel(RegisterViewModel.class, parentEntry, null, factory2, extras2, composer, 36936, 0);
-                }
-                // These calls close the groups still open from whichever branch ran. The null
-                // branch opens four groups and closes four; the other branch opens five and closes
-                // five. That balance keeps slot positions consistent when recompositions take
-                // different branches.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                RegisterViewModel registerViewModel = (RegisterViewModel) sharedViewModel;
+                // The shared model is stored on the register graph's entry, so the
+                // member-verification step receives this same instance.
+                RegisterViewModel registerViewModel = sharedRegisterViewModel(backStackEntry, navController, composer);
                 composer.startReplaceableGroup(1890788296);
                 // Screen-local model: it is taken from the ambient owner, not from the parent
                 // entry, so it is not shared with the other register screens.
@@ -199,52 +204,9 @@
                 if (TraceGuard.isTracing(scope, "$this$animatedComposable", backStackEntry, "it")) {
                     ComposerKt.traceEventStart(1562962278, i, -1, "com.talvalix.android.ui.navigation.registerNavGraph.<anonymous>.<anonymous> (RegisterNavGraph.kt:30)");
                 }
-                NavController navController2 = navController;
-                composer.startReplaceableGroup(489584243);
-                NavGraph parentGraph = backStackEntry.getDestination().getParent();
-                // Because this destination sits in the same nested graph, parentRoute is route2
-                // again. The lookup below therefore reaches the same graph entry the
-                // create-account step used.
-                String parentRoute = parentGraph != null ? parentGraph.getRoute() : null;
-                composer.startReplaceableGroup(1743349923);
-                ViewModel sharedViewModel;
-                // Scope the RegisterViewModel to the parent graph's back stack entry when there is one
-                if (parentRoute == null) {
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 8);
-                    composer.startReplaceableGroup(1729797275);
-                    CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    sharedViewModel = ViewModelKt.viewModel(RegisterViewModel.class, viewModelStoreOwner, null, factory, extras, composer, 36936, 0);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(1743349997);
-                    boolean entryChanged = composer.changed(backStackEntry);
-                    Object parentEntryValue = composer.rememberedValue();
-                    if (entryChanged || parentEntryValue == Composer.Companion.getEmpty()) {
-                        // This resolves the same parent entry as the create-account content, which
-                        // is why both screens end up with one RegisterViewModel.
-                        parentEntryValue = navController2.getBackStackEntry(parentRoute);
-                        composer.updateRememberedValue(parentEntryValue);
-                    }
-                    NavBackStackEntry parentEntry = (NavBackStackEntry) parentEntryValue;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelProvider.Factory factory2 = HiltViewModelKt.createHiltViewModelFactory(parentEntry, composer, 8);
-                    composer.startReplaceableGroup(1729797275);
-                    CreationExtras extras2 = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // Same store owner, so this returns the existing shared instance rather than
-                    // creating a second one, as long as the graph entry has not been popped.
-                    sharedViewModel = ViewModelKt.viewModel(RegisterViewModel.class, parentEntry, null, factory2, extras2, composer, 36936, 0);
-                }
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                RegisterViewModel registerViewModel = (RegisterViewModel) sharedViewModel;
+                // This destination sits in the same nested graph, so the lookup reaches the same
+                // graph entry and returns the instance the create-account step already uses.
+                RegisterViewModel registerViewModel = sharedRegisterViewModel(backStackEntry, navController, composer);
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner viewModelStoreOwner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
                 if (viewModelStoreOwner2 == null) {
